The start report only shows the next scheduled alarm. If the app arms more than one, the others never appear. It does not say whether an alarm repeats. The remaining time is always measured against elapsed realtime, so a wall-clock (RTC) alarm would print a meaningless duration. Its type would also show only as a number.

The report should list every armed alarm, name all four alarm types, and measure each alarm against its own clock. It should also say how often a repeating alarm recurs. When exactly one one-shot elapsed alarm is armed, the output should read as it does now.

Today the alarm section asks the shadow for `peekNextScheduledAlarm()` and prints one line for it, or "Alarm: none" when it is null. The line names the type only for `ELAPSED_REALTIME_WAKEUP`; anything else becomes "type N". It subtracts `SystemClock.elapsedRealtime()` from `triggerAtTime` whatever the type is, and then names the short class of the component the pending intent sends. That is enough for one daily elapsed alarm, but it hides three things. Any alarm after the first is invisible. A repeating alarm looks the same as a one-shot one. For an `RTC` or `RTC_WAKEUP` alarm the trigger is wall-clock milliseconds, so subtracting elapsed realtime gives a number of decades rather than a remaining delay.

The shadow already keeps the full list, and `getScheduledAlarms()` returns it, so the report can walk that list instead of peeking. Each `ScheduledAlarm` carries `type`, `triggerAtTime`, `interval` and `operation`, which covers everything the report needs. I prefer the list over calling peek in a loop with `getNextScheduledAlarm()`. The latter would consume the alarms and change the shadow's state, and this report only observes. The old comment stressed that peek leaves the alarm scheduled, and reading the list keeps that property.

I move the per-alarm formatting into a private static `describe` method. Once there is a loop and a switch over four types, inlining it in the print statement would be unreadable. The switch picks both the name and the clock. The two elapsed types use `SystemClock.elapsedRealtime()` and the two RTC types use `System.currentTimeMillis()`. Under Robolectric the latter is probably driven by the same fake clock the looper advances, so the four-second idle shows up consistently on both clocks. An unknown type keeps the old "type N" wording and the elapsed clock, as before. A positive `interval` adds ", repeats every" followed by the interval as a `Duration`; a zero interval adds nothing.

Keeping the existing output stable matters, because anyone reading this report has learned its shape. With no alarm the line is still "Alarm: none". With exactly one alarm the label stays "Alarm". Only when several are armed does each line get a position such as "Alarm 1/2", so a reader can count them. The order is whatever the shadow's list holds, which is probably trigger order, the same as peek used. For a single one-shot `ELAPSED_REALTIME_WAKEUP` alarm the text after the label is assembled from the same pieces in the same order, so the line is unchanged.

Take the app's usual case: one `ELAPSED_REALTIME_WAKEUP` alarm set a day ahead, before the idle. Today that prints "Alarm: ELAPSED_REALTIME_WAKEUP, PT23H59M56S ahead, sends" and the short class name, assuming the idle advanced the clock by exactly four seconds. After the change it prints the same line. If the same alarm were armed with `setRepeating` and a one-day interval, today's line would be identical again. The new line adds ", repeats every PT24H" before ", sends". An `RTC_WAKEUP` alarm a day ahead prints roughly a day rather than the wall-clock time minus uptime.

The variable that held the shadow was called `alarms`. I rename it `alarmManager` so that `alarms` can name the list. Both are local to the test method, so nothing outside depends on them. The comment about peek becomes false and is rewritten to describe listing every armed alarm. The comment about "a little under one day" moves into `describe` and is rephrased for a clock chosen per type. A new `java.util.List` import is the only other change. `Duration` and `SystemClock` are already imported, and `shadowOf(alarm.operation)` is used exactly as before.

This file is a report rather than an assertion, so there is no check to keep. Still, the behaviours a real assertion should later pin down are clear. The alarm count should be zero when notifications are off. The single daily alarm should be elapsed-wakeup with a remaining time just under a day. Whether it repeats should be stated explicitly, not read off a missing suffix.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start. Android is the host, and Robolectric stands in for it here: this starts
@@ -44,22 +45,56 @@
         // Any tint other than colorAccent is printed as colorAccent2 without being checked.
         String tintName = tint == activity.getResources().getColor(R.color.colorAccent)
                 ? "colorAccent" : "colorAccent2";
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // peek leaves the alarm scheduled and returns null when none is armed, as when
-        // notifications are off.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager alarmManager = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Every armed alarm is listed, not only the next one, and all stay scheduled; the list is
+        // empty when none is armed, as when notifications are off.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
 
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Notifications on: " + activity.leeNotificaciones() + " (my_fab tinted " + tintName + ")");
         System.out.println("Share button shown: " + (activity.findViewById(R.id.botonCompartir).getVisibility() == View.VISIBLE));
-        if (alarm == null) {
+        if (alarms.isEmpty()) {
             System.out.println("Alarm: none");
-        } else {
-            // The remaining time is the trigger minus the current elapsed time; the alarm was set
-            // before the four-second idle, so it prints a little under one day.
-            System.out.println("Alarm: " + (alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP ? "ELAPSED_REALTIME_WAKEUP" : "type " + alarm.type)
-                    + ", " + Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime())
-                    + " ahead, sends " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            String label = alarms.size() == 1 ? "Alarm" : "Alarm " + (i + 1) + "/" + alarms.size();
+            System.out.println(label + ": " + describe(alarms.get(i)));
         }
     }
+
+    /**
+     * Names the alarm's type, how far ahead it fires on its own clock, how often it repeats and
+     * which component it sends.
+     */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String type;
+        long now;
+        switch (alarm.type) {
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                type = "ELAPSED_REALTIME_WAKEUP";
+                now = SystemClock.elapsedRealtime();
+                break;
+            case AlarmManager.ELAPSED_REALTIME:
+                type = "ELAPSED_REALTIME";
+                now = SystemClock.elapsedRealtime();
+                break;
+            case AlarmManager.RTC_WAKEUP:
+                type = "RTC_WAKEUP";
+                now = System.currentTimeMillis();
+                break;
+            case AlarmManager.RTC:
+                type = "RTC";
+                now = System.currentTimeMillis();
+                break;
+            default:
+                type = "type " + alarm.type;
+                now = SystemClock.elapsedRealtime();
+        }
+        // The remaining time is the trigger minus the current time on the alarm's clock; an alarm
+        // set before the four-second idle prints a little under its delay, for the daily one a
+        // little under one day.
+        String repeat = alarm.interval > 0 ? ", repeats every " + Duration.ofMillis(alarm.interval) : "";
+        return type + ", " + Duration.ofMillis(alarm.triggerAtTime - now) + " ahead" + repeat
+                + ", sends " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+    }
 }
